Opening a team's remaining works leaves every previously opened team open, so after a few taps the finalist list becomes long and the teams are hard to compare. Screens should be able to ask for only one open team at a time: opening one closes the others, and the tapped team stays in view when rows above it close. This must be off unless requested, so current screens behave as they do now.

The strip tap has two outcomes today. If something has been expanded before and the tapped group is open, the group collapses. Otherwise the group index goes into lastExpandedGroup, a statistics event is sent and the group expands. Nothing in that second branch looks at the other groups, so open teams pile up until each is closed by hand. There is a setter for the visibility of the right-side button, but nothing next to it lets a screen choose how expansion behaves.

I add a boolean, singleExpand, with a plain setter in the same style, defaulting to false. SchoolPkRankDelegate builds this adapter and sets a few options on it; since it does not know the new one, it keeps the present behaviour. The tempting shortcut is to collapse only lastExpandedGroup, as that index is already there. It is too narrow: it remembers one group, so if the option is switched on while several teams are open, the older ones would stay open. Going over all groups and asking the list view which are expanded relies on the real state instead. It is a short loop that runs only on a tap that expands.

Closing a group above the tapped one removes rows above it, which can move the tapped team away from where the finger was, possibly off the screen. So the helper reports whether it closed anything at a lower index, and only then do I call setSelectedGroup after expanding, which brings the team's group row to the top. Closing a group further down does not shift the rows above it, so in that case I leave the scroll position alone. I check isGroupExpanded before each collapse so that groups which are already closed are not collapsed again, which could needlessly notify a collapse listener.

Take group 0 open and a tap on the strip of group 2. At present isGroupExpanded(2) is false, so group 2 expands and both 0 and 2 are open. With the option on, group 0 collapses first, the helper returns true, group 2 expands and the list moves to it. With group 3 open and a tap on group 1, group 3 closes, the helper returns false and no scrolling is requested. With the option off, the && stops before the helper runs, and both taps end as they do now. Tapping the open team's own strip still just closes it, since that goes through the untouched collapse branch.

The setter does not close anything by itself; teams that are already open stay so until the next expanding tap, and I say that in its comment. The statistics event still goes out once per expand, with none for the teams closed along the way. A test should pin down the default with two groups left open, the option with several groups open beforehand, and that setSelectedGroup is called only when a lower-indexed group was closed.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * While true, expanding a team through its strip collapses every other open team.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Takes effect on the next tap that expands a team; teams already open stay open until then.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * The context, and every resource, Glide and skin call made from it, come from the fragment's
      * activity, so build the adapter while the fragment is attached. The list view is kept so
      * onClick can expand and collapse groups.
@@ -560,12 +572,32 @@
                 if(lastExpandedGroup > -1 && listView.isGroupExpanded(groupPosition)){
                     listView.collapseGroup(groupPosition);
                 }else{
+                    boolean closedAbove = singleExpand && collapseOtherGroups(listView, groupPosition);
                     lastExpandedGroup = groupPosition;
                     KtvStatistics.onEvent(context,"ktv_schoolpk_homepage_schoolsong2_more");
                     listView.expandGroup(groupPosition);
+                    // Rows that vanish above the tapped team can push it off the screen.
+                    if(closedAbove) {
+                        listView.setSelectedGroup(groupPosition);
+                    }
                 }
             }
 		}
+	}
+
+	/**
+	 * Collapses every open group except keepPosition, and returns true when at least one of them
+	 * was above it.
+	 */
+	private boolean collapseOtherGroups(ExpandableListView expandableList, int keepPosition) {
+		boolean closedAbove = false;
+		for (int i = 0; i < getGroupCount(); i++) {
+			if(i != keepPosition && expandableList.isGroupExpanded(i)) {
+				expandableList.collapseGroup(i);
+				closedAbove = closedAbove || i < keepPosition;
+			}
+		}
+		return closedAbove;
 	}
 	
 	/**
